Opening a video's metadata can fail while the retriever is being released. When that happens, the duration that was already read is thrown away, or the error escapes and breaks binding of the share grid. The retriever should be released exactly once, a failure there should not break the cell, and a duration read successfully should still be shown.

Today `extractDuration` calls `release()` inside the same inner try that reads the duration. On the success path, `release()` comes right after `parseLong`. If it throws a RuntimeException there, the inner catch treats that as a parse failure. It prints the exception and calls `release()` a second time on the same retriever. If that second call also throws, the exception escapes the inner try. The outer `catch (Throwable th)` then rethrows it through `rethrowUnchecked`, so it propagates out of `convert` and breaks the bind. If the second call succeeds, the method returns -1 even though a valid duration was parsed, and `convert` hides the label. A failure in the failure-path `release()` is also rethrown unchanged. Either way, a problem in cleanup is mixed up with a problem reading the file.

I want reading and releasing kept apart. The read goes in one try that catches RuntimeException and falls back to -1, as now. After it, `release()` is called once in its own try. Any Exception it throws is printed and ignored, and the method returns whatever duration was settled. I catch Exception rather than RuntimeException because the comment notes that `release()` may declare a checked exception, and catching Exception compiles either way. Errors still propagate. A finally block would also release once, but an exception thrown from finally would still replace the return value. That is exactly what I want to avoid, so a separate guarded step is clearer.

`rethrowUnchecked` is no longer needed by this method, but it stays in place. The doc comment's last sentence changes from "released on both paths" to say the retriever is released once and that a release failure does not discard the duration. Behaviour for files without key 9, or that cannot be opened, is unchanged: the result is -1 and the label stays hidden.

Take a valid video whose key 9 reads "15000", where `release()` throws IllegalStateException. Today the inner catch prints it and releases again. The result is then either an exception out of `convert` or -1 with the label hidden. With the new lines, the exception is printed and 15000 is returned and formatted. For a file with key 9 absent, both versions return -1. A test should pin both cases, and should check that `release()` is invoked exactly once per call.

@@ -38,25 +38,26 @@
      * This runs on the calling thread each time a video cell is bound. It reads metadata key 9
      * from the file and parses it as a long. If parsing fails, for example because the key is
      * absent and null is passed to parseLong, the RuntimeException is caught and the method
-     * returns -1. The retriever is released on both paths.
+     * returns -1. The retriever is released exactly once afterwards; a failure while releasing
+     * is printed and does not discard a duration that was already read.
      */
     private long extractDuration(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        long duration;
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(path);
-                long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                mediaMetadataRetriever.release();
-                return duration;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                mediaMetadataRetriever.release();
-                return -1;
-            }
-        } catch (Throwable th) {
-            // release() may declare a checked exception; it is passed on unchanged
-            throw rethrowUnchecked(th);
+            mediaMetadataRetriever.setDataSource(path);
+            duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            duration = -1;
         }
+        try {
+            // release() may declare a checked exception, so any Exception is caught here
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
     }
 
     @Override
